The style.width, style.height, style.margin and style.padding properties understand only a few spellings. A height such as "50%" is refused, and neither size takes a plain pixel value. Margins and padding need exactly four values, and "[1, 2, 3, 4]" fails because of its spaces. Going from a percentage width to another width also keeps the old share.

Accept pixel sizes, heights as a share of the screen height, and one to four margin or padding values in the usual CSS order. Values that work today must give the same layout. Unreadable, non-empty values should be warned about by property, quoting the text as written.

All four style properties go through setProperty, and width, height, and margin with padding each read their text by their own rules. Width knows "100%", the empty text, the numeric text of the two layout constants, and percentages. Height knows the same list without percentages and carries a TODO saying so. Margin and padding share textToTable, which wants either four lengths with px and single spaces, or four bare numbers with commas. A form author who learns one spelling cannot always carry it over to the next property.

The failures are easy to trace. With "[1, 2, 3, 4]" the pattern does not match, the brackets come off, and splitting on commas gives a second token of " 2". Integer.valueOf rejects the leading space, the exception is printed, and the method returns null, so the margins stay as they were. With "1,2,3" every token parses, but the count is not four and null comes back with no message at all.

Width has a quieter problem. For "50%" it sets lay.weight to 0.5 and lay.width to 0. If "100%" follows, only lay.width changes, so the weight of 0.5 stays behind and a parent that divides space by weight still sees it. The percentage form owns that weight, so leaving the form should release it.

I clear the weight only when this property put it there, and remember that in a small flag. Setting it to zero on every width would be shorter, but some subclass or container probably assigns a weight of its own, and "100%" leaves such a weight alone today. With the flag, "50%" followed by "100%" ends with FILL_PARENT and weight 0, while a lone "100%" touches nothing but the width.

For height the tempting move is to copy the width approach and use a weight. That does not hold up: the layout params have a single weight field and width already claims it, so an item with both percentages would have one overwrite the other. A weight also divides space only along the parent's own direction, so inside a row a height percentage would end up changing the width.

Instead I take the height percentage from the screen height and apply it when the item is measured. The params keep WRAP_CONTENT, the percentage sits in a field, and onMeasure replaces the height spec with an exact one before calling super. On a screen 800 pixels high, "50%" measures as 400, where the present code prints a warning and leaves the height alone. Working it out on each measure rather than once in setProperty means a change of screen height is picked up at the next measure.

Using the height offered by the parent would be the other reading of a percentage. In a scrolling form there may be no such height, and in a vertical stack the offer can shrink as earlier items take their room, so two items at "50%" could come out different. The screen height gives both the same result. The cost is that content taller than its share is cut off, which is also what a fixed pixel height means. "100%" keeps meaning FILL_PARENT and does not go through the new path.

Pixel sizes need a lower bound. Both "120" and "120px" should give a fixed size, converted with Utils.getPixels as margins already are. A size of "0" is refused with a warning today, and I keep it refused: a definition that carries a zero without meaning it would otherwise lose its control from the screen. Height percentages must be above zero for the same reason. Width "0%" is accepted at present, so it stays accepted.

For margins and padding I replace the two separate readers with one. It trims the text, removes the optional brackets, and splits on commas, spaces and tabs, and each token may end in px. Loosening the pattern to allow fewer values would still leave the comma branch with its own rules, and the two would drift apart again. Neither the RE class nor the Vector is needed after that, so both imports can go.

The order of sides is what must not move. Input runs top, right, bottom, left, and the result runs left, top, right, bottom, so "1px 2px 3px 4px" gives 4, 1, 2, 3 before pixel conversion, exactly as now. Missing values follow the CSS rule: right falls back to top, bottom to top, and left to right. So "4px 8px" becomes 8, 4, 8, 4, and "1,2,3" becomes 2, 1, 2, 3. A single "5px", which fails to parse today, sets all four sides to 5.

Negative numbers deserve a word. The comma form accepts them now, because Integer.valueOf takes a sign, and a form may use a negative margin to pull items together. The shared length reader therefore allows a sign, and the check for a positive value sits only where sizes are read.

Messages change a little. An unreadable width percentage is reported after its sign has been cut off, so "abc%" shows up as 'abc'; I want the text as it was written. For margin and padding a bad value prints a bare exception and a wrong count prints nothing, so both get the same sort of warning that width and height use. An empty margin or padding stays silent, since a definition probably sends one whenever the author left the field blank.

Some things I leave alone on purpose. setProperty keeps its signature, as Label overrides it. I also do not request a new layout pass after changing width, height or margins: the present code does not do so either, and if scripts set properties away from the UI thread, which still has to be checked, such a request could throw. A changed size therefore appears at the next layout, as it does today.

Tests should first pin the old spellings: both four-value forms with their rotation, "100%", the empty size and "50%" as a weight of 0.5. Then come one, two, three and five margin values, "[1, 2, 3, 4]", a negative comma value, and "0" refused as a size. A switch from "50%" to "120px" should leave weight 0, and a height going from "50%" to the empty text should measure by its content again. A refused value of any kind should leave the earlier setting in place.

@@ -1,9 +1,11 @@
 /*
  * Serves as an abstract base for form controls: a vertical LinearLayout that belongs to a
  * ScreenForm and takes its activity from it. Text properties from setProperty adjust its layout
- * params and padding; margin and padding strings go through textToTable. Colours and the font are
- * only stored here, except the background, which initGUI applies once, and the border, which
- * onDraw paints. Focus and navigation are delegated to the owning screen.
+ * params and padding; margin and padding strings go through textToTable, width and height strings
+ * through textToSize or, for a percentage, textToPercent. A percentage height is applied in
+ * onMeasure. Colours and the font are only stored here, except the background, which initGUI
+ * applies once, and the border, which onDraw paints. Focus and navigation are delegated to the
+ * owning screen.
  */
 package ims.mobile.ctrls;
 
@@ -18,14 +20,12 @@
 import ims.mobile.common.ExcludeException;
 import ims.mobile.common.Font;
 import ims.mobile.common.OtherException;
-import ims.mobile.common.RE;
 import ims.mobile.common.Utils;
 import ims.mobile.main.ProjectActivity;
 import ims.mobile.script.ScriptBreakException;
 import ims.mobile.script.ScriptGoException;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public abstract class AbstractItem extends LinearLayout {
 	private boolean visible = true;
@@ -37,6 +37,10 @@
 	private boolean init = true;
 	private boolean inline = true;
 	private Paint borderPaint = new Paint(); 
+	// True while the layout weight comes from a percentage in style.width.
+	private boolean weightFromWidth = false;
+	// Share of the screen height asked for by style.height; 0 means no percentage is in force.
+	private float heightPercent = 0;
 	
 	private ScreenForm screen;
 	
@@ -63,6 +67,12 @@
 	 * Ustawia wartosc danej wlasciwosci obiektu
 	 * @param name             nawa wlasciwosci
 	 * @param value            wartosc wlasciwosci
+	 * <p>
+	 * style.width and style.height take "100%", an empty text (size of the content), a percentage
+	 * or a pixel size such as "120px" or "120". A percentage width is a share of the free space in
+	 * the parent, a percentage height is a share of the screen height.
+	 * style.margin and style.padding take one to four lengths in the order top, right, bottom,
+	 * left, separated by spaces or commas, with or without "px" and square brackets.
 	 */
 	public void setProperty(String name, String value) {	
 		// Property names match case-insensitively, values mostly case-sensitively; unknown names
@@ -73,58 +83,24 @@
 			inline = !(value.equals("0") || value.equals("false"));
 		}
 		else if (name.equalsIgnoreCase("style.width")) {
-		  LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)this.getLayoutParams();
-		  // Besides "100%", the numeric text of the constant is accepted, so a value equal to
-		  // String.valueOf(FILL_PARENT) also fills.
-		  if (value.equals("100%") || value.equalsIgnoreCase(String.valueOf(LayoutParams.FILL_PARENT)))
-				lay.width = LayoutParams.FILL_PARENT;
-      else if (value.equals("") || value.equalsIgnoreCase(String.valueOf(LayoutParams.WRAP_CONTENT)))
-        lay.width = LayoutParams.WRAP_CONTENT;
-      else if (value.endsWith("%")) {
-        try{
-          value = value.substring(0,value.length() -1 );
-          
-          // A percentage becomes a layout weight with zero width, so the parent splits free space
-          // by weight: "50%" gives weight 0.5.
-          lay.weight = Float.valueOf(value)/100;
-          lay.width = 0;
-        }catch(NumberFormatException e) {
-          // By this point value has lost its "%", so the warning shows the text without it.
-          DebugMessage.println("Wrong width property value '"+value+"'", DebugMessage.WARNING);
-        }
-      }
-      else 
-        DebugMessage.println("Wrong width property value '"+value+"'", DebugMessage.WARNING);
+		  setWidthText(value);
 		}
 		else if (name.equalsIgnoreCase("style.height")) {
-      LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)this.getLayoutParams();
-      if (value.equals("100%") || value.equalsIgnoreCase(String.valueOf(LayoutParams.FILL_PARENT)))
-        lay.height = LayoutParams.FILL_PARENT;
-      else if (value.equals("") || value.equalsIgnoreCase(String.valueOf(LayoutParams.WRAP_CONTENT)))
-        lay.height = LayoutParams.WRAP_CONTENT;
-      else {
-        // TODO: Parsowac %
-        DebugMessage.println("Wrong height property value '"+value+"'", DebugMessage.WARNING);
-      }
+      setHeightText(value);
     }
 		else if (name.equalsIgnoreCase("style.margin")) {
-		  // A null table means the text did not parse, and the margins stay as they were.
-		  Integer[] table = textToTable(value);
+		  // A null table means the text was empty or did not parse, and the margins stay as they
+		  // were.
+		  int[] table = textToTable("margin", value);
       if (table != null) {
         LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)this.getLayoutParams();
-        lay.setMargins(Utils.getPixels(getProjectActivity(), table[0].intValue()), 
-            Utils.getPixels(getProjectActivity(), table[1].intValue()), 
-            Utils.getPixels(getProjectActivity(), table[2].intValue()), 
-            Utils.getPixels(getProjectActivity(), table[3].intValue()));
+        lay.setMargins(table[0], table[1], table[2], table[3]);
       }
     }
     else if (name.equalsIgnoreCase("style.padding")) {
-      Integer[] table = textToTable(value);
+      int[] table = textToTable("padding", value);
       if (table != null) 
-        this.setPadding(Utils.getPixels(getProjectActivity(), table[0].intValue()), 
-            Utils.getPixels(getProjectActivity(), table[1].intValue()), 
-            Utils.getPixels(getProjectActivity(), table[2].intValue()), 
-            Utils.getPixels(getProjectActivity(), table[3].intValue()));
+        this.setPadding(table[0], table[1], table[2], table[3]);
 		}
 	}
 
@@ -132,39 +108,132 @@
   
   
   /**
-   * Turns a four-value string into the order left, top, right, bottom expected by setMargins and
-   * setPadding; returns null on any other count or on a parse error.
-   */
-  private Integer[] textToTable(String value) {
+   * Applies a style.width text. A text that cannot be read leaves the width as it was.
+   */
+  private void setWidthText(String value) {
+    LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)this.getLayoutParams();
     try {
-      // Input order is top, right, bottom, left. For "1px 2px 3px 4px" the result is [4, 1, 2, 3].
-      RE exp = new RE("^(\\d+)px (\\d+)px (\\d+)px (\\d+)px$");
-      if (exp.match(value)) return new Integer[] {Integer.valueOf(exp.getParen(4)),
-          Integer.valueOf(exp.getParen(1)),
-          Integer.valueOf(exp.getParen(2)),
-          Integer.valueOf(exp.getParen(3))};
+      if (isShare(value)) {
+        // A percentage becomes a layout weight with zero width, so the parent splits free space
+        // by weight: "50%" gives weight 0.5.
+        lay.weight = textToPercent(value)/100;
+        lay.width = 0;
+        weightFromWidth = true;
+      }
       else {
-        if (value.startsWith("["))
-          value = value.substring(1);
-        if (value.endsWith("]"))
-          value = value.substring(0, value.length()-1);
-        // Tokens are not trimmed, so "[1, 2, 3, 4]" with spaces makes Integer.valueOf throw and
-        // the method returns null.
-        StringTokenizer tokenizer = new StringTokenizer(value,",");
-        Vector vect = new Vector();
-        while (tokenizer.hasMoreTokens()) {
-          Integer i = Integer.valueOf(tokenizer.nextToken());
-          vect.add(i);
+        lay.width = textToSize(value);
+        // Only a weight set by an earlier percentage is dropped; any other weight is kept.
+        if (weightFromWidth) {
+          lay.weight = 0;
+          weightFromWidth = false;
         }
-        if (vect.size() != 4) return null;
-        // Moving the fourth value to the front applies the same rotation as the regex branch:
-        // [1,2,3,4] becomes [4,1,2,3].
-        vect.add(0, vect.remove(3));
-        return (Integer[])vect.toArray(new Integer[0]);
+      }
+    } catch(NumberFormatException e) {
+      wrongValue("width", value);
+    }
+  }
+
+  /**
+   * Applies a style.height text. A text that cannot be read leaves the height as it was.
+   */
+  private void setHeightText(String value) {
+    LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)this.getLayoutParams();
+    try {
+      if (isShare(value)) {
+        float percent = textToPercent(value);
+        if (!(percent > 0))
+          throw new NumberFormatException(value);
+        // The weight may already belong to the width, so the share is kept here and onMeasure
+        // turns it into pixels.
+        lay.height = LayoutParams.WRAP_CONTENT;
+        heightPercent = percent;
+      }
+      else {
+        lay.height = textToSize(value);
+        heightPercent = 0;
+      }
+    } catch(NumberFormatException e) {
+      wrongValue("height", value);
+    }
+  }
+
+  /**
+   * Tells a percentage from other sizes; "100%" is not a share, it fills the parent.
+   */
+  private boolean isShare(String value) {
+    return value.endsWith("%") && !value.equals("100%");
+  }
+
+  private float textToPercent(String value) {
+    return Float.parseFloat(value.substring(0, value.length()-1));
+  }
+
+  /**
+   * Turns a width or height text other than a share into a value for the layout params.
+   */
+  private int textToSize(String value) {
+    // Besides "100%", the numeric text of the constant is accepted, so a value equal to
+    // String.valueOf(FILL_PARENT) also fills.
+    if (value.equals("100%") || value.equalsIgnoreCase(String.valueOf(LayoutParams.FILL_PARENT)))
+      return LayoutParams.FILL_PARENT;
+    if (value.equals("") || value.equalsIgnoreCase(String.valueOf(LayoutParams.WRAP_CONTENT)))
+      return LayoutParams.WRAP_CONTENT;
+    int size = textToLength(value);
+    // A zero size would make the control vanish, so it counts as a wrong value.
+    if (size <= 0)
+      throw new NumberFormatException(value);
+    return Utils.getPixels(getProjectActivity(), size);
+  }
+
+  /**
+   * Reads a whole number with an optional "px" ending. The sign is allowed, as margins may be
+   * negative.
+   */
+  private int textToLength(String text) {
+    if (text.endsWith("px"))
+      text = text.substring(0, text.length()-2);
+    return Integer.parseInt(text);
+  }
+
+  private void wrongValue(String name, String value) {
+    DebugMessage.println("Wrong "+name+" property value '"+value+"'", DebugMessage.WARNING);
+  }
+
+  /**
+   * Turns a text of one to four lengths into pixels in the order left, top, right, bottom
+   * expected by setMargins and setPadding. Returns null for an empty text, and null with
+   * a warning for a text that cannot be read.
+   */
+  private int[] textToTable(String name, String value) {
+    try {
+      String text = value.trim();
+      if (text.startsWith("["))
+        text = text.substring(1);
+      if (text.endsWith("]"))
+        text = text.substring(0, text.length()-1);
+      StringTokenizer tokenizer = new StringTokenizer(text, ", \t");
+      int count = tokenizer.countTokens();
+      // An empty text asks for nothing, so there is nothing to warn about.
+      if (count == 0) return null;
+      if (count <= 4) {
+        int[] sides = new int[count];
+        for (int i = 0; i < count; i++)
+          sides[i] = textToLength(tokenizer.nextToken());
+        // Input order is top, right, bottom, left; a missing side copies the opposite one, and
+        // a single value serves all four. "1px 2px 3px 4px" gives left 4, top 1, right 2, bottom 3.
+        int top = sides[0];
+        int right = count > 1 ? sides[1] : top;
+        int bottom = count > 2 ? sides[2] : top;
+        int left = count > 3 ? sides[3] : right;
+        return new int[] {Utils.getPixels(getProjectActivity(), left),
+            Utils.getPixels(getProjectActivity(), top),
+            Utils.getPixels(getProjectActivity(), right),
+            Utils.getPixels(getProjectActivity(), bottom)};
       }
     } catch (Exception e) {
-      DebugMessage.println(e);
-    }
+      // Reported below, together with a wrong number of values.
+    }
+    wrongValue(name, value);
     return null;
   }
 
@@ -294,6 +363,19 @@
 	
 	public void setParityColor(Color color) {
 		parityColor = color;
+	}
+	
+	/**
+	 * A percentage in style.height fixes the height to that share of the screen, whatever height
+	 * the parent offers. It is worked out on every pass, so it follows a change of screen height.
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	  if (heightPercent > 0) {
+	    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+	    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+	        Math.round(screenHeight * heightPercent / 100), MeasureSpec.EXACTLY);
+	  }
+	  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
